The login error test covers both fields empty and a blank password with a filled username, but never a missing username with a filled password. Cover that case too, so a login form that sends such an attempt or keeps a stale password error gets caught.

At present loginErrorPaths has two validation rounds. The first submits two empty strings and waits for both username_required and password_required. The second submits a filled username with a password of one space, and waits until password_required is present and username_required is gone. Nothing submits an empty username with a filled password. A form that checked the username only when the password was also missing would pass both rounds, and so would one that never cleared the password error.

I add a third round right after the second, because the second leaves exactly the opposite state on screen. After it, password_required is shown and username_required is not. The new round submits an empty username with a filled password and expects username_required to be shown and password_required to be gone. Both conditions have to flip, so the wait cannot be satisfied by what the previous round left behind. If the new round came straight after the first one, username_required would already be on screen, and only the clearing of the password error would be tested.

A third copy of the paired findText conditions would be hard to read, since the rounds differ only in which side is null. I therefore put the pair into a private helper, untilFieldErrors, which takes the expected presence of each error as a Boolean. For the first round, true and true means that both lookups must be non-null, as today. For the second, false and true means that the username lookup must be null and the password lookup non-null, again the same condition. The descriptions passed to until stay as they are for these two rounds.

The assertion that no request ending in authenticateuser has gone out stays after the last validation round, so it also covers the new attempt. Its comment speaks of both rounds and has to say three. The form probably clears the password error in the same way as it clears the username error, but that still has to be checked by running the test.

@@ -24,6 +24,14 @@
     private val d = AppDriver()
     private fun str(id: Int) = d.app.getString(id)
 
+    /** Waits until each "required" error is on screen exactly when its flag says so. */
+    private fun untilFieldErrors(what: String, username: Boolean, password: Boolean) {
+        d.until(what) {
+            (d.findText(str(R.string.username_required)) != null) == username &&
+                (d.findText(str(R.string.password_required)) != null) == password
+        }
+    }
+
     /** L6: username and password on the login screen open the accounts home with the user's accounts. */
     @Test
     fun loginOpensAccountsHome() {
@@ -39,13 +47,16 @@
     fun loginErrorPaths() {
         d.openLogin(srv.baseUrl)
         d.submitLogin("", "")
-        d.until("field errors") { d.findText(str(R.string.username_required)) != null && d.findText(str(R.string.password_required)) != null }
+        untilFieldErrors("field errors", username = true, password = true)
         d.submitLogin("jdoe", " ")
         // A password of a single space still counts as missing, while the now-filled username must
         // lose its error.
-        d.until("password error") { d.findText(str(R.string.password_required)) != null && d.findText(str(R.string.username_required)) == null }
-        // Both validation rounds stay on the device: no request to authenticateuser may have gone
-        // out yet.
+        untilFieldErrors("password error", username = false, password = true)
+        // The reverse case: the username error must come back and the password error must go.
+        d.submitLogin("", "Passw0rd!")
+        untilFieldErrors("username error", username = true, password = false)
+        // All three validation rounds stay on the device: no request to authenticateuser may have
+        // gone out yet.
         assertTrue(srv.server.requests().none { it.endsWith("authenticateuser") })
 
         d.submitLogin("jdoe", "Wrong123!")
